When a ticket is loaded, the order data, user data and history jobs run in parallel, and every one of them that fails tells the dialog on its own. If the server is unreachable, the same broken load can be reported to the dialog two or three times. A job that fails for a ticket the user has already left, because a newer load replaced it, still reports that old config as failed to the dialog. Each failure should still be logged, but the dialog should hear about a failed load once, and only for the load it currently shows.

Today a load fans out into independent `JobExecuter` instances, each queued with `LockPane.callInPool`. When one of them throws, its `onFailure` sets the error flag on its own config and calls `jobFailed`, which writes the stack trace through `HelpDeskClient.stacktraceOut` and then calls `parent.loadingFailed(config)` without any further check. Nothing ties the failures of the jobs that belong to one load together, and nothing compares the failing config with the one the loader currently treats as active.

The first consequence is repeated reporting. Take a full load where the connection drops: `LOAD_ORDERDATA` throws and `LOAD_HISTORY` throws a moment later. Under the present lines `loadingFailed` is called twice with the same config, and if `LOAD_USERDATA` also fails, three times. The dialog has to handle the same broken load again and again, whatever it does on that call. Under the new lines both failures are still logged and both set the error flag, but `loadingFailed` runs once, for the first failure only.

The second consequence concerns configs that have been replaced. `loadTicketData` closes the previous config and puts the new one into `currentActiveConfig`, while jobs already queued keep their own reference to the old config. `jobDone` already guards against this, because it only notifies the dialog when `config.isUseable()` holds. `jobFailed` has no such guard. If ticket A is loading, the user switches to ticket B, and A's history job then fails, the present code calls `loadingFailed(A)` while the dialog shows B. With the change, that failure is logged and A is flagged, but the dialog is left alone, since A is no longer the active config and is probably no longer usable after `close()`.

There is also a smaller consistency problem. `jobDone` is synchronized so that parallel completions are processed one at a time, but the failure path runs unsynchronized: `onFailure` writes the error flag and `jobFailed` calls into the dialog without holding the loader's lock. A success and a failure of the same load can therefore interleave with each other and with `loadTicketData` swapping `currentActiveConfig`. Any check that reads `currentActiveConfig` from the failure path has to hold the same lock, so `jobFailed` becomes synchronized just like `jobDone`.

To report once per load, the loader needs to remember which config it has already reported. I add a private field, `failureReportedFor`, that holds the config whose failure the dialog has been told about, or null. `jobFailed` reports only when that field differs from the failing config, then stores the config there. Both entry points clear the field next to the existing `setErrorWhileLoading(false)` calls: `loadTicketData` clears it when a new load starts, and `updateTicket` clears it when a refresh starts. This matters for `updateTicket` in particular, because a refresh probably reuses the very same `TicketValues` instance that was loaded before. Without the reset, a failure during a refresh of a config whose first load had also failed would be swallowed.

I considered using the config's own error flag as the "already reported" marker, since `onFailure` already sets it. But the loader only writes that flag. Relying on a getter whose exact meaning I would still have to check is fragile, and the flag means "an error happened", which is not the same as "the dialog was told". A field inside the loader, guarded by the loader's lock, states exactly the condition I need and stays entirely within this class.

For the staleness check I use both `config == currentActiveConfig` and `config.isUseable()`. The usable check mirrors `jobDone`. The identity check covers a gap that `isUseable` alone leaves open: `updateTicket` replaces `currentActiveConfig` without closing the previous config, so an older config can remain usable while no longer being the one on screen. Comparing against `currentActiveConfig` is safe only because `jobFailed` now holds the lock that `loadTicketData` and `updateTicket` also hold while they assign that field.

The order of operations matters, because I do not know whether `isUseable` takes the error flag into account. If it did, setting the flag first and checking usability afterwards would suppress every report. So `jobFailed` decides whether to report before it touches the flag, and then marks the config as erroneous, logs, and finally notifies the dialog. The rule stated in the old `onFailure` comment, that the error flag is set before the dialog is told, still holds. It is simply enforced inside `jobFailed` now.

The error flag is still set on every failing config, stale or not, and every failure is still written through `stacktraceOut` with the same "Ticketloader" tag and client instance. Only the dialog notification is filtered. Logging each failure keeps the second and third exceptions diagnosable even though the dialog hears about only the first one.

`onFailure` shrinks to a single delegation to `jobFailed`, and its comment explains that flagging and reporting happen there under the loader's lock. I also update the javadoc of `jobFailed`, which says a job ended due to an error but now has to describe which failures reach the dialog. I extend the javadoc of `jobDone` to say that the synchronization also keeps it from interleaving with failure handling. The `JobExecuter` javadoc describes only the success path for unusable configs, so I add a sentence about where a failing step ends, so that the class comment matches the new flow.

Edge cases. A `LOAD_USERDATA` job with an owner ID of -1 never fetches anything and cannot fail, so nothing changes for it. A job that is skipped because its config is unusable returns normally and goes through `jobDone` as before. An `UPDATE_SERVER` job that fails after the data has been fully loaded still reports, provided no earlier failure was reported for that config and it is still active. That matches today's behaviour for the first failure.

What callers see: `loadTicketData` and `updateTicket` keep their signatures, their argument checks and the jobs they queue. The dialog's `Ticketloader` field and its construction with `this` are untouched. `loadingFailed` still receives the failing config, but now at most once per load and never for a config that has been replaced. `configurationLoaded` and `updateDone` behave exactly as before.

A test should pin down four things. With two or three jobs of the same load failing, `loadingFailed` is invoked once and `stacktraceOut` once per failure. A failure arriving after `loadTicketData` has switched to a new config does not invoke `loadingFailed`, but still flags the old config. After a failed load, a following `updateTicket` on the same config that fails again reports again. A failing config always ends with its error flag set.

The change stays within this class and relies only on members it already uses: `setErrorWhileLoading`, `isUseable`, `getClientInstance`, `stacktraceOut` and `loadingFailed`. No new import is needed, and no call into other classes changes shape.

@@ -29,6 +29,8 @@
 
     private final Auftragsbearbeitung parent;
     private TicketValues currentActiveConfig;
+    /** the config whose loading failure has already been reported to the dialog, or null */
+    private TicketValues failureReportedFor;
 
     /**
      * Constructor
@@ -59,8 +61,10 @@
             currentActiveConfig.close();
         }
         currentActiveConfig = configToLoad;
-        // Clears the flag so that an error from an earlier load does not carry over to this one.
+        // Clears the flag and the failure report so that an error from an earlier load does not
+        // carry over to this one.
         currentActiveConfig.setErrorWhileLoading(false);
+        failureReportedFor = null;
         // The three jobs run in parallel and may finish in any order. jobDone decides which
         // completion is the last one by checking allDataAvailable().
         LockPane.callInPool(parent.getParent(), new JobExecuter(LOAD_JOB.LOAD_ORDERDATA, currentActiveConfig));
@@ -79,7 +83,10 @@
         // User data is not reloaded here, so only the order data and history jobs are queued.
         currentActiveConfig = config;
         currentActiveConfig.notifyDataUpdate();
+        // The refresh may reuse an already loaded config, so its earlier failure report is
+        // forgotten and a failure of this refresh is reported again.
         currentActiveConfig.setErrorWhileLoading(false);
+        failureReportedFor = null;
         LockPane.callInPool(parent, new JobExecuter(LOAD_JOB.LOAD_ORDERDATA, currentActiveConfig));
         LockPane.callInPool(parent, new JobExecuter(LOAD_JOB.LOAD_HISTORY, currentActiveConfig));
     }
@@ -116,7 +123,9 @@
     }
 
     /**
-     * notifies the main window that a one job has ended due to an execution error
+     * handles a job that has ended due to an execution error. Every failure marks its config as
+     * erroneous and is logged, but the main window is notified at most once per load and only for
+     * the config that is still active and usable.
      * 
      * @param job
      *            the job
@@ -125,15 +134,24 @@
      * @param config
      *            the config of the failed job
      */
-    private void jobFailed(LOAD_JOB job, Throwable ex, TicketValues config) {
-        // The failure is logged and reported against the failed job's config.
+    private synchronized void jobFailed(LOAD_JOB job, Throwable ex, TicketValues config) {
+        // Decided before the error flag is set: a config that has been replaced or closed belongs
+        // to a load the dialog no longer shows, and the parallel jobs of one load report only
+        // their first failure.
+        boolean report = config == currentActiveConfig && config.isUseable() && failureReportedFor != config;
+        // The error flag is set before the dialog is told about the failure.
+        config.setErrorWhileLoading(true);
+        // Every failure is logged against the failed job's config.
         HelpDeskClient.stacktraceOut(ex, "Ticketloader", config.getClientInstance());
-        parent.loadingFailed(config);
-    }
-
-    /**
-     * Synchronized so that parallel completions are marked one at a time, and only the call that
-     * completes the set notifies the dialog.
+        if (report) {
+            failureReportedFor = config;
+            parent.loadingFailed(config);
+        }
+    }
+
+    /**
+     * Synchronized so that parallel completions are marked one at a time, do not interleave with
+     * the handling of failed jobs, and only the call that completes the set notifies the dialog.
      */
     private synchronized void jobDone(LOAD_JOB job, TicketValues config) {
         config.markAsFinished(job);
@@ -151,7 +169,8 @@
 
     /**
      * Runs one load step in the pool for one config. If the config is no longer usable, the step
-     * is skipped but still ends in onSuccess and jobDone.
+     * is skipped but still ends in onSuccess and jobDone. A step that throws ends in onFailure and
+     * jobFailed.
      */
     private class JobExecuter extends AsyncWorker<Object, Object> {
 
@@ -186,9 +205,9 @@
 
         @Override
         public void onFailure(Throwable ex) {
-            // The error flag is set before the dialog is told about the failure.
-            currentConfiguration.setErrorWhileLoading(true);
-            jobFailed(myJob, ex, currentConfiguration);
+            // Flagging the error and informing the dialog both happen in jobFailed under the
+            // loader's lock.
+            Ticketloader.this.jobFailed(myJob, ex, currentConfiguration);
         }
 
         @Override
